A chart's context menu in the server status panel only switches individual graph lines on and off. To remove one chart from view, a user has to leave it and go through the separate chart selection. Let users hide a chart directly from its own menu, and bring all charts back from there too. The choice should be remembered, and the panel must never end up empty this way.

The shared context menu is filled afresh for whichever chart asks for it. Today it receives a caption and one check item per series, then becomes visible. Everything in it concerns lines within the chart, and nothing concerns the chart itself. Which charts appear is decided by visibleIds, and the only user action I know of that changes that set is ChartSelectDialog, which clears it, adds the ticked ids and calls saveSettings. That is a long way round for someone who has just right-clicked the one chart they do not want.

The consumer already has the chart in hand as c, so the menu is the natural place for this. I add a separator after the line items, then one entry that hides this chart and one that shows every chart. Both update visibleIds, save and rebuild, so they feed the same state the dialog works on, and the dialog should reflect the result when it is next opened. A separate hidden flag on each chart would be an alternative, but it would give the panel two competing answers to what is visible. Opening the dialog from the menu would add little over the existing link.

The edge case that matters is the last chart. If it could be hidden, there would be no chart left to right-click, and so no menu to undo the action. The hide entry is therefore enabled only while more than one id is visible. The entry that shows everything is enabled only while fewer ids are visible than there are charts, so it is greyed out when it would do nothing. Both states are worked out each time the menu is filled, so they follow whatever the dialog or an earlier menu choice has done.

Suppose visibleIds holds 2 and 5 and the user opens the menu on chart 5. With the present lines they see only the caption and the check items. With the new ones, hiding leaves just 2, saves that and rebuilds. Opening the menu on chart 2 afterwards shows the hide entry disabled and the other entry enabled, and choosing the latter puts every id back. The ids already present are unaffected by addAll, because visibleIds is a set.

Rebuilding directly from a menu selection is consistent with LineToggleListener, which calls rebuildCharts as well. I leave samples alone: neither action calls resetCharts, so a chart that comes back should probably still have its history, though that is worth checking by hand. A test should pin down that hiding removes only the chosen id, that the reduced set is saved, that the hide entry is disabled at one visible chart, and that showing all restores every id. The comment describing the menu's contents also needs to mention the new entries.

@@ -424,7 +424,8 @@
         final GridPane gridPane = new GridPane();
         box.getChildren().add(gridPane);
         // Fills the shared menu for chart c: old items are disposed, then a disabled caption and
-        // one check item per series showing its enabled flag.
+        // one check item per series showing its enabled flag, and last the items that hide this
+        // chart or bring back all charts.
         final Consumer<StatusChart> contextMenuConsumer = c -> {
             final MenuItem[] items = contextMenu.getItems();
             for (final MenuItem menuItem : items) {
@@ -439,6 +440,16 @@
                 checkMenuItem.setSelection(field.enabled);
                 checkMenuItem.addSelectionListener(new LineToggleListener(this, field, checkMenuItem));
             }
+            new MenuItem(contextMenu, SWT.SEPARATOR);
+            final MenuItem hideMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+            hideMenuItem.setText("Hide This Chart");
+            // The last visible chart stays, since without any chart there is no menu to undo it.
+            hideMenuItem.setEnabled(visibleIds.size() > 1);
+            hideMenuItem.addListener(SWT.Selection, e -> hideChart(c));
+            final MenuItem showAllMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+            showAllMenuItem.setText("Show All Charts");
+            showAllMenuItem.setEnabled(visibleIds.size() < charts.size());
+            showAllMenuItem.addListener(SWT.Selection, e -> showAllCharts());
             contextMenu.setVisible(true);
         };
         charts.stream()
@@ -495,6 +506,24 @@
         refreshChartData();
     }
 
+    private void hideChart(final StatusChart chart) {
+        visibleIds.remove(chart.id);
+        applyVisibleCharts();
+    }
+
+    private void showAllCharts() {
+        visibleIds.addAll(charts.stream()
+                .map(c -> c.id)
+                .collect(Collectors.toList()));
+        applyVisibleCharts();
+    }
+
+    private void applyVisibleCharts() {
+        // Saved like a choice made in the selection dialog, so it survives a restart.
+        saveSettings();
+        rebuildCharts();
+    }
+
     private Dialog createSelectionDialog() {
         return new ChartSelectDialog(this, getShell());
     }
